The install angle fit loses its refinement as soon as one sample in the window has a rotated component that lands exactly on its target. A sample recorded at standstill, all zeros, is enough: its derivatives come out as NaN and spoil the sums for the whole window, so the damped steps carry no information. Such samples should simply pull in no direction on the axis they already satisfy, while all other samples keep steering the fit. An angle that no sample constrains should stay where it is. Error scoring must not change.

The score of a sample is an L1 distance: the absolute value of the rotated x component minus the speed, plus the absolute values of the rotated y and z components. `computeJacobian` differentiates that by hand and gets the sign of each component by dividing it by its own absolute value. That works everywhere except at zero, where it is 0/0. In Java doubles this does not throw; it quietly yields NaN, and the comment above the loop says so.

One NaN does not stay in its row. The JtJ entries are built as sums over every row of the Jacobian, and `atb` is accumulated the same way, so a single bad sample turns the whole normal matrix and gradient into NaN. The step derived from them cannot be a number either. I infer that the loop then rejects every trial, because comparisons with NaN are false, and that the fit probably falls back on whatever the starting scan found. Nothing fails loudly, which makes this worth fixing.

The input that triggers it is ordinary. `GpsAidedIns` passes forward, lateral and vertical values and a speed to `addSample`, and a standing vehicle can probably deliver zeros for all four. For the row (0, 0, 0, 0) every rotated component is zero at any angles, so all three derivatives are NaN in every iteration, however good the other rows are.

A moving sample can do it too. Take (3, 0.1, -0.2, 3) with all angles 0. The rotation is the identity, so x minus speed is 3 - 3 = 0, y is 0.1 and z is -0.2. Today each of the three derivatives has a term divided by the absolute value of that zero, so the row is (NaN, NaN, NaN), although y and z have perfectly good slopes.

The absolute value has no single slope at zero, but 0 is a valid subgradient and the natural choice: the axis already fits, so it should not push either way. `Math.signum` gives exactly that, returning 0 for zero and plus or minus 1 otherwise. For the moving sample the alpha derivative becomes 0.2 from y and -0.1 from z, which is 0.1; beta becomes 3 from z; gamma becomes 3 from y. The row is (0.1, 3, 3), up to rounding. The standstill row becomes three zeros and drops out of the sums.

I consider two smaller remedies and reject both. Adding a small epsilon to the denominators would shrink the slope of every component near zero, and near zero is where a good fit puts most of them. Dropping zero samples on arrival would catch standstill but not the moving example, where the zero depends on the current angles, and it would also shift the ring buffer and its schedule.

Replacing the divisions in place is possible, but the present body is a poor host for it. It works out the same rotated components up to three times, as `rotY`, `rotY2` and `rotY3` and likewise `errX` to `errX3`, each with a different grouping of the products. Close to zero those groupings can round differently, so one component can be given different signs in different derivatives. With a sign rule that treats exact zero specially, I want one value per component, and the same value the residual was computed from.

So I let the scoring methods and the Jacobian share a single rotation matrix. It is filled once per call from the angles, and a small helper returns one rotated component of a sample. `computeErrors` and `computeAxisErrors` currently spell out the same nine coefficients separately. I keep each coefficient expression and the left-to-right order of the sum as they are: `cc * cb * vx` already evaluates as the product of `cc` and `cb` times `vx`, so storing `cc * cb` first gives the same double. The scores therefore stay identical to the last bit.

With the matrix at hand the derivatives become short. Differentiating by alpha turns the second column into the third and the third into the negated second, so each component changes by third coefficient times vy minus second times vz. Differentiating by beta gives cos(gamma) times rz for x, sin(gamma) times rz for y, and minus (cos(gamma) times rx plus sin(gamma) times ry) for z. Differentiating by gamma gives -ry for x, rx for y and nothing for z. Expanding these reproduces the terms of the present `dAlpha`, `dBeta` and `dGamma`, including the negated z that `negRotZ` handles today.

Removing the NaN opens one new case that I have to close. If every row has a zero derivative for some angle, that diagonal entry of JtJ is zero, and lambda times zero is still zero. The matrix handed on is then singular. This can happen when all lateral and vertical values are zero, since alpha then has no influence, or when the angles fit every row exactly. I don't know how the solver treats a singular matrix, so I don't want to rely on it.

I floor the diagonal used for damping at 1.0E-9. Since the diagonal is a sum of squares, a zero there means the whole row and column are zero and so is the matching entry of `atb`. The floored system is then solvable and gives a step of zero for that angle, so it stays where it is. Any diagonal at or above the floor is damped exactly as now. The raw value in `jtjMatrix` stays untouched, since only the damping term needs the floor. The comment describing what goes into `normalMatrix` has to mention this.

The matrix lives in a field and is allocated once in the constructor, like the scratch matrices next to it. That carries the same restriction: two fits must not run at once on one instance, and that already holds for `normalMatrix` and the rest. Each method that reads the matrix fills it first from its own angles, so calling scoring and differentiation in turn with different angles is safe.

Callers will notice one thing: windows containing an exact zero can now be refined, so the published angles and their error can differ from what such a window gives today. For windows without exact zeros the derivatives are the same formulas, but they are grouped differently and no longer multiply and divide by the component, so the last digits of a fitted angle may move. No signature changes.

A test should pin down the finite case first: a window of consistent moving samples plus one all-zero row should end at about the same angles as the window without that row. A second should use rows whose lateral and vertical values are all zero and check that alpha keeps its starting value and nothing becomes NaN. For the derivatives themselves, comparing each column with a central difference of the score, at angles where no component is near zero, would catch any slip in the new formulas.

@@ -51,6 +51,16 @@
     private Matrix2 inverseMatrix;
     private Matrix2 jtjMatrix;
     /**
+     * Smallest JtJ diagonal used for damping. An angle that no sample constrains has a diagonal of
+     * zero, and without this floor the damped matrix would be singular.
+     */
+    private static final double MIN_DIAGONAL = 1.0E-9;
+    /**
+     * 3x3 rotation for the angles last passed to setRotation. Like the matrices above it is
+     * scratch space, and each method that reads it fills it first.
+     */
+    private double[][] rotation;
+    /**
      * Starting point for the search. The array is stored by reference, and calculateInstallAngle
      * returns null while it is null.
      */
@@ -63,6 +73,7 @@
         inverseMatrix = new Matrix2(3, 3);
         maxIterations = 100;
         jtjMatrix = new Matrix2(3, 3);
+        rotation = new double[3][3];
         windowSize = 200;
         sampleBuffer = new double[windowSize][4];
         running = new AtomicBoolean(false);
@@ -215,7 +226,7 @@
             MatrixOps.fill(dampingMatrix, 0.0);
 
             // Builds the symmetric JtJ and atb = Jt * residuals, then places lambda times the JtJ
-            // diagonal in normalMatrix and the identity in dampingMatrix.
+            // diagonal, floored at MIN_DIAGONAL, in normalMatrix and the identity in dampingMatrix.
             for (int r = 0; r < 3; ++r) {
                 for (int c = 0; c < 3; ++c) {
                     double sum = 0.0;
@@ -224,7 +235,7 @@
                     }
                     jtjMatrix.set(r, c, sum);
                 }
-                normalMatrix.set(r, r, lambda * jtjMatrix.get(r, r));
+                normalMatrix.set(r, r, lambda * Math.max(jtjMatrix.get(r, r), MIN_DIAGONAL));
                 dampingMatrix.set(r, r, 1.0);
                 atb[r] = 0.0;
                 for (int k = 0; k < residuals.length; ++k) {
@@ -360,10 +371,10 @@
     }
 
     /**
-     * Applies the rotation Rz(gamma)*Ry(beta)*Rx(alpha) to each sample vector. Example: with all
-     * angles 0 and the sample (3, 0.1, -0.2, 3), the error is 0 + 0.1 + 0.2 = 0.3.
-     */
-    private void computeErrors(double[] errors, double[] angles, double[][] samples) {
+     * Fills the rotation field with Rz(gamma)*Ry(beta)*Rx(alpha), so that the error methods and
+     * the Jacobian work from the same coefficients.
+     */
+    private void setRotation(double[] angles) {
         double alpha = angles[0];
         double beta = angles[1];
         double gamma = angles[2];
@@ -374,114 +385,80 @@
         double sc = Math.sin(gamma);
         double cc = Math.cos(gamma);
 
+        rotation[0][0] = cc * cb;
+        rotation[0][1] = -sc * ca + cc * sb * sa;
+        rotation[0][2] = sc * sa + cc * sb * ca;
+        rotation[1][0] = sc * cb;
+        rotation[1][1] = cc * ca + sc * sb * sa;
+        rotation[1][2] = -cc * sa + sc * sb * ca;
+        rotation[2][0] = -sb;
+        rotation[2][1] = cb * sa;
+        rotation[2][2] = cb * ca;
+    }
+
+    // one component (0 = x, 1 = y, 2 = z) of the sample vector after the current rotation
+    private double rotateAxis(int axis, double[] sample) {
+        double[] row = rotation[axis];
+        return row[0] * sample[0] + row[1] * sample[1] + row[2] * sample[2];
+    }
+
+    /**
+     * Applies the rotation Rz(gamma)*Ry(beta)*Rx(alpha) to each sample vector. Example: with all
+     * angles 0 and the sample (3, 0.1, -0.2, 3), the error is 0 + 0.1 + 0.2 = 0.3.
+     */
+    private void computeErrors(double[] errors, double[] angles, double[][] samples) {
+        setRotation(angles);
         for (int i = 0; i < errors.length; ++i) {
             double[] sample = samples[i];
-            double vx = sample[0];
+            errors[i] = Math.abs(rotateAxis(0, sample) - sample[3]) + Math.abs(rotateAxis(1, sample))
+                    + Math.abs(rotateAxis(2, sample));
+        }
+    }
+
+    /**
+     * Uses the same rotation as computeErrors but keeps the three absolute terms apart, so
+     * calculateInstallAngle can require every axis to fit, not just their sum.
+     */
+    private void computeAxisErrors(double[] errX, double[] errY, double[] errZ, double[] angles, double[][] samples) {
+        setRotation(angles);
+        for (int i = 0; i < errX.length; ++i) {
+            double[] sample = samples[i];
+            errX[i] = Math.abs(rotateAxis(0, sample) - sample[3]);
+            errY[i] = Math.abs(rotateAxis(1, sample));
+            errZ[i] = Math.abs(rotateAxis(2, sample));
+        }
+    }
+
+    // partial derivatives of each sample's error with respect to alpha, beta and gamma
+    private void computeJacobian(double[][] jacobian, double[] angles, double[][] samples) {
+        setRotation(angles);
+        double gamma = angles[2];
+        double sc = Math.sin(gamma);
+        double cc = Math.cos(gamma);
+
+        // Differentiates the L1 error term by term. The slope of |x| is taken as signum(x), so a
+        // component that is exactly zero adds nothing to the row, and a sample of all zeros gives
+        // a row of zeros.
+        for (int i = 0; i < jacobian.length; ++i) {
+            double[] sample = samples[i];
             double vy = sample[1];
             double vz = sample[2];
-            double speed = sample[3];
-            double rx = cc * cb * vx + (-sc * ca + cc * sb * sa) * vy + (sc * sa + cc * sb * ca) * vz;
-            double ry = sc * cb * vx + (cc * ca + sc * sb * sa) * vy + (-cc * sa + sc * sb * ca) * vz;
-            double rz = -sb * vx + cb * sa * vy + cb * ca * vz;
-            errors[i] = Math.abs(rx - speed) + Math.abs(ry) + Math.abs(rz);
-        }
-    }
-
-    /**
-     * Uses the same rotation as computeErrors but keeps the three absolute terms apart, so
-     * calculateInstallAngle can require every axis to fit, not just their sum.
-     */
-    private void computeAxisErrors(double[] errX, double[] errY, double[] errZ, double[] angles, double[][] samples) {
-        double alpha = angles[0];
-        double beta = angles[1];
-        double gamma = angles[2];
-        double sa = Math.sin(alpha);
-        double ca = Math.cos(alpha);
-        double sb = Math.sin(beta);
-        double cb = Math.cos(beta);
-        double sc = Math.sin(gamma);
-        double cc = Math.cos(gamma);
-
-        for (int i = 0; i < errX.length; ++i) {
-            double[] sample = samples[i];
-            double vx = sample[0];
-            double vy = sample[1];
-            double vz = sample[2];
-            double speed = sample[3];
-            double rx = cc * cb * vx + (-sc * ca + cc * sb * sa) * vy + (sc * sa + cc * sb * ca) * vz;
-            double ry = sc * cb * vx + (cc * ca + sc * sb * sa) * vy + (-cc * sa + sc * sb * ca) * vz;
-            double rz = -sb * vx + cb * sa * vy + cb * ca * vz;
-            errX[i] = Math.abs(rx - speed);
-            errY[i] = Math.abs(ry);
-            errZ[i] = Math.abs(rz);
-        }
-    }
-
-    // partial derivatives of each sample's error with respect to alpha, beta and gamma
-    private void computeJacobian(double[][] jacobian, double[] angles, double[][] samples) {
-        double alpha = angles[0];
-        double beta = angles[1];
-        double gamma = angles[2];
-        double sa = Math.sin(alpha);
-        double ca = Math.cos(alpha);
-        double sb = Math.sin(beta);
-        double cb = Math.cos(beta);
-        double sc = Math.sin(gamma);
-        double cc = Math.cos(gamma);
-
-        // Differentiates the L1 error term by term, using x/|x| as the sign of each rotated
-        // component. A component that is exactly zero gives 0/0, which is NaN in Java double
-        // arithmetic.
-        for (int i = 0; i < jacobian.length; ++i) {
-            double[] sample = samples[i];
-            double vx = sample[0];
-            double vy = sample[1];
-            double vz = sample[2];
-            double speed = sample[3];
-            double sbSc = sb * sc;
-            double ccSa = cc * sa;
-            double rYz = sbSc * ca - ccSa;
-            double ccCa = cc * ca;
-            double vxCb = vx * cb;
-            double vxCbSc = vxCb * sc;
-            double rotY = (sbSc * sa + ccCa) * vy + vz * rYz + vxCbSc;
-            double scSa = sc * sa;
-            double sbCc = sb * cc;
-            double rXz = scSa + sbCc * ca;
-            double sbCcSa = sbCc * sa;
-            double scCa = sc * ca;
-            double vxCbCc = vxCb * cc;
-            double errX = vz * rXz + (sbCcSa - scCa) * vy + vxCbCc - speed;
-            double vyCb = vy * cb;
-            double vzCb = vz * cb;
-            double vxSb = vx * sb;
-            double rotZ = vyCb * sa + vzCb * ca - vxSb;
-            // Sum of d(ry)/d(alpha)*sign(ry), d(rx)/d(alpha)*sign(rx - speed) and
-            // d(rz)/d(alpha)*sign(rz), where rotY, errX and rotZ recompute those components.
-            double dAlpha = ((-sb * sc * sa - ccCa) * vz + rYz * vy) * rotY / Math.abs(rotY)
-                    + (rXz * vy + (scCa - sbCcSa) * vz) * errX / Math.abs(errX)
-                    + (vyCb * ca - vzCb * sa) * rotZ / Math.abs(rotZ);
-            double rotY2 = (scSa * sb + ccCa) * vy + (scCa * sb - ccSa) * vz + vx * sc * cb;
-            double errX2 = (ccSa * sb - scCa) * vy + (ccCa * sb + scSa) * vz + vx * cc * cb - speed;
-            double vySa = vy * sa;
-            double vzCa = vz * ca;
-            double negRotZ = vxSb - vySa * cb - vzCa * cb;
-            double negVx = -vx;
-            // negRotZ is -rz, so its derivative factor is negated to match, and the third term
-            // still equals d(rz)/d(beta)*sign(rz).
-            double dBeta = (negVx * sc * sb + vySa * sc * cb + vzCa * sc * cb) * rotY2 / Math.abs(rotY2)
-                    + (negVx * cc * sb + vySa * cc * cb + vzCa * cc * cb) * errX2 / Math.abs(errX2)
-                    + (vySa * sb + vzCa * sb + vxCb) * negRotZ / Math.abs(negRotZ);
-            double caSb = ca * sb;
-            double saSb = sa * sb;
-            double rotX = (scSa + caSb * cc) * vz + (saSb * cc - scCa) * vy + vxCbCc;
-            double caSbSc = caSb * sc;
-            double rotY3 = (saSb * sc + ccCa) * vy + (caSbSc - ccSa) * vz + vxCbSc;
+            double rx = rotateAxis(0, sample);
+            double ry = rotateAxis(1, sample);
+            double rz = rotateAxis(2, sample);
+            double signX = Math.signum(rx - sample[3]);
+            double signY = Math.signum(ry);
+            double signZ = Math.signum(rz);
+            // d/d(alpha) turns the second matrix column into the third, and the third into the
+            // negated second.
+            double dAlpha = (rotation[0][2] * vy - rotation[0][1] * vz) * signX
+                    + (rotation[1][2] * vy - rotation[1][1] * vz) * signY
+                    + (rotation[2][2] * vy - rotation[2][1] * vz) * signZ;
+            // d(rx)/d(beta) = cc*rz, d(ry)/d(beta) = sc*rz and d(rz)/d(beta) = -(cc*rx + sc*ry).
+            double dBeta = cc * rz * signX + sc * rz * signY - (cc * rx + sc * ry) * signZ;
             // rz does not depend on gamma, so dGamma has two terms: d(ry)/d(gamma) = rx times
             // sign(ry), and d(rx)/d(gamma) = -ry times sign(rx - speed).
-            double dGammaY = rotX * rotY3 / Math.abs(rotY3);
-            double errX3 = rotX - speed;
-            double dGamma = dGammaY + (vy * (-sa * sb * sc - ccCa) + vz * (ccSa - caSbSc) - vxCbSc) * errX3 / Math.abs(errX3);
+            double dGamma = rx * signY - ry * signX;
             jacobian[i][0] = dAlpha;
             jacobian[i][1] = dBeta;
             jacobian[i][2] = dGamma;
